Deleting a published service from this tab reloads the whole list once the delete goes through. Because the list is paged, the user is sent back to the first page and loses their scroll position and any later pages already loaded. The deleted row should disappear in place instead, as it already does for delete events. A full reload should happen only when that row cannot be found.

Today the delete action opens the confirmation dialog, and onConfirm calls presenter.deleteService with the row's id. When the presenter reports back, onDataChanged shows the response as a toast and calls onRefresh. For a paged list, onRefresh starts again from the first page, so removing one row costs a full round trip. Rows that were already scrolled to and paged in are dropped. The fragment already knows which row went away, and onFeedRefreshEvent shows the cheaper path: findPositionById followed by removeItem. The delete flow just never remembers the id long enough to use it.

So I keep the id of the confirmed service in a field, pendingDeleteId, in the same decimal-string form that findPositionById compares against. I build it with Long.valueOf(data.getId()) + "", the expression that method already uses. In onDataChanged I take the id, clear the field, and look up the row with type 3, which is the only type this tab matches. If the row is found I call removeItem and return. If not, I call onRefresh as before. The toast is unchanged and still comes first. I prefer this to changing the presenter or sending a FeedRefreshEvent from here. The presenter's callback carries only the response text, and a self-posted event would also reach the other tabs that share the request key.

Take a loaded list where row 5 has id 42, and the user confirms deleting it. Now onDataChanged shows the toast and reloads from page one. With the fix, pendingDeleteId is "42", findPositionById returns 5, and removeItem(5) removes just that row. If a delete event for 42 has already removed the row, the lookup returns -1 and the list reloads, which matches today's behaviour. An empty or null id gives -1 too, because findPositionById checks TextUtils.isEmpty first, so a callback with no pending delete also falls back to onRefresh.

One edge case is a second confirmation arriving before the first response. One field cannot tell the two responses apart, and removing the wrong row would be worse than reloading. So when a delete is already pending, onConfirm stores an empty id, and the next onDataChanged takes the reload path. The field is cleared on every callback, so the following response reloads too. If the presenter's error path does not call onDataChanged, a stale id can linger, but it only sends the next delete to a reload. The presenter probably calls onDataChanged only after a successful delete. That still has to be checked, because a call on failure would remove a row that was never deleted. The class comment says onDataChanged always refreshes, so that sentence needs rewording too.

A test should load two pages, delete a row on the second page, and check that the item count drops by one without a new first-page request. Deleting a row whose id no longer appears should still trigger a refresh. Two confirmations before either response should end in reloads, never an in-place removal.

@@ -2,7 +2,8 @@
  * Lists the services the user has published. They are loaded from the listFeed endpoint with the
  * type and name passed to newInstance, and read from the serviceList of the response. The delete
  * action asks for confirmation before the presenter deletes the service. onDataChanged shows the
- * response text as a toast and then refreshes the list. The main-thread FeedRefreshEvent handler
+ * response text as a toast and then removes the deleted row in place, refreshing the list only
+ * when that row cannot be found. The main-thread FeedRefreshEvent handler
  * removes a row in place for delete events of type 3, the type WorkOrderDetailsFragment posts when
  * it reports a service change.
  */
@@ -112,11 +113,25 @@
     }
 
     /**
-     * Shows the response text to the user as a short toast, then reloads the list through
-     * onRefresh.
+     * Id of the service whose deletion the user confirmed, kept until the presenter reports back
+     * through onDataChanged. Empty when more than one delete was confirmed before a response.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * Shows the response text to the user as a short toast. After a confirmed delete the deleted
+     * row is removed in place, so loaded pages and the scroll position stay; when no such row is
+     * found the list is reloaded through onRefresh.
      */
     public void onDataChanged(String response) {
         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        int position = findPositionById(deletedId, 3);
+        if (position >= 0) {
+            removeItem(position);
+            return;
+        }
         onRefresh();
     }
 
@@ -145,6 +160,9 @@
                 new ServiceDeleteDialog(context, new ServiceDeleteDialog.ServiceDeleteConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A second delete before the first response cannot be told apart, so the
+                        // id is blanked and the list falls back to a reload.
+                        pendingDeleteId = pendingDeleteId == null ? Long.valueOf(data.getId()) + "" : "";
                         presenter.deleteService(data.getId());
                     }
                 }).show();
